Saving a video whose id is already stored more than once updates only one of the matching records. The others keep their old URLs, poster URLs and local path, so asking for all records with that id returns a mix of current and outdated data. Creating a video directly inserts without looking for an existing record, so such duplicates can arise. A save should bring every record with that video id up to date, all together or not at all, and still return the first match. Ids with one record or none should behave as they do today, and empty source fields must still leave stored values alone.

The trouble sits in the gap between how rows get into the table and how save treats them. The create method builds a new FlexVideoGd, copies the fields over and inserts it, and its own comment says it does so without checking for a row with the same video id. Since create is public, two direct calls with one id are enough to produce two rows, unless the table itself forbids it. The rest of the class already accepts that possibility, because findInDb has a comment about several rows sharing a video id and findAll keeps every match.

The save method does not follow through on that. It asks findInDb for a single FlexVideoGd, and findInDb runs the query, takes element zero of the result and drops the rest. Then save copies the incoming fields onto that one entity and updates it. Any further row with the same video id is loaded by the query and then ignored, so its stored values never change no matter how often the video is saved.

A concrete case shows it. Suppose two rows carry the id "v1" and both have url720p set to "old". Saving a video with id "v1" and url720p "new" updates the first row only. A later findAll("v1") runs the same query, keeps both rows and gives back one video with "new" and one with "old". Nothing tells the caller which of the two is current. With the change, both rows are updated, and findAll("v1") gives "new" twice.

The direct remedy is to let save work on the full list of matches. When the list is empty it goes through create exactly as before. When it is not, every row receives the copy, the rows are written, the subtitles are saved, and the result wraps the first row. That last point matters for compatibility: today the returned FlexVideoImplGd wraps element zero of the same query, and it still does.

I consider two other ways that the code itself suggests. One is to make create look for an existing row first, so that duplicates never appear. That changes what a public method promises, and it does nothing for rows that are already duplicated in an existing database. The other is to delete the extra rows during a save. That is riskier, because subtitle records probably refer to a particular video row, and it throws away stored values that may exist in only one of the rows. Updating them all loses nothing and changes neither create nor the stored format.

The write itself deserves some care. Once several rows are involved, calling update in a loop could fail partway and leave the very mix I want to remove. The greenDAO data access object offers updateInTx for an iterable of entities, which writes them in one transaction, so either all the rows are changed in the database or none are. For a single row this comes to the same stored result as the present update call. The transaction covers the video rows only; subtitles are still saved after it, in the order used today, so a subtitle failure still leaves the video values stored.

The handling of null fields stays where it is, in copy, and is applied to each row separately. Take two rows for "v1" where the first has no localPath and the second has "/a.mp4", and save a video with url360p "x" and a null localPath. Today only the first row gets "x". Afterwards both have "x", while the first still has no localPath and the second keeps "/a.mp4". So rows can still differ in a field that the saved video leaves empty. I keep that on purpose, since guessing which stored value should win is a different decision, and I say so in the comment on copy.

Subtitles must not be multiplied along with the rows. They belong to the incoming video, not to each stored copy, so saveSubtitles runs once after the rows are written, just as it runs once today. FlexSubtitlePersistence looks up the video through find with the video id, and save takes its returned row from the head of the same query, so the subtitle side should keep meeting the row it meets now.

The query is presently written out twice, once in findInDb and once in findAll, and save would need it a third time. I prefer one private lookup that returns the whole list. The single-row lookup then takes the first element of it, findAll converts all of it, and save updates all of it. That way the three cannot drift apart on what counts as a match. I add no ordering to the query, because the order of results should stay as it is.

Locking needs no change. The save method is synchronized on the instance, and both the lookup and the write still happen inside it, so two saves of the same new id cannot both find nothing and insert twice. A direct create running in another thread can still add a row after the lookup; that row simply holds what its caller gave it, as if the create had come after the save.

The comments have to move with the behaviour. The description at the top speaks of updating the found row, and the comment on save speaks of the existing record in the singular; both would be wrong afterwards. The note in create is still correct, but it is the natural place to say that direct calls can leave several rows for one id.

A test should create two videos with the same id, save a third with a changed URL, and check that findAll returns two videos which both carry the new URL. It should also check that a null field leaves each row's own value alone, that saving an unknown id yields exactly one row, and that saving an id with one row still yields one row with the new values. If it is easy to arrange, a video with one subtitle saved over two rows should leave a single subtitle behind.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads video records in the local greenDAO database, keyed by video id. save looks up
- * an existing row with findInDb; if none exists it inserts one through create, otherwise it
- * updates the found row in place. Both paths copy only non-null fields onto the greenDAO entity,
- * then pass each subtitle to FlexSubtitlePersistence. Results come back wrapped as FlexVideoImplGd
- * over the stored entity. The single shared instance comes from getInstance, and PersistenceBase
+ * the existing rows with findAllInDb; if there are none it inserts one through create, otherwise
+ * it updates every row found, so rows sharing a video id don't go stale. Both paths copy only
+ * non-null fields onto the greenDAO entity, then pass each subtitle to FlexSubtitlePersistence
+ * once. Results come back wrapped as FlexVideoImplGd over the stored entity; save and find wrap
+ * the first matching row, findAll wraps all of them.
+ * The single shared instance comes from getInstance, and PersistenceBase
  * must be initialized before the first call or the constructor throws.
  */
 package org.dalsabex.coursera_data;
@@ -42,7 +44,8 @@
     @Override
     public FlexVideo create(FlexVideo flexVideo) {
         // Inserts without checking for an existing row with the same video id; save does that
-        // check first and only falls back to this when no row matches.
+        // check first and only falls back to this when no row matches. Direct calls can therefore
+        // leave several rows for one video id, which save then updates together.
         FlexVideoGd flexVideoGd = new FlexVideoGd();
         copy(flexVideo, flexVideoGd);
         getVideoDao().insert(flexVideoGd);
@@ -64,7 +67,8 @@
     /**
      * Null source fields are skipped rather than written, so an update keeps stored values. For
      * example, a video saved with url720p set and later saved again with url720p null keeps its
-     * old url720p.
+     * old url720p. When several rows share a video id this applies to each row on its own, so they
+     * can still differ in a field that the saved video leaves null.
      */
     private void copy(FlexVideo flexVideo, FlexVideoGd flexVideoGd) {
         if (flexVideo.getVideoId() != null) {
@@ -98,30 +102,45 @@
 
     /**
      * Take a FlexVideo and store it in the database, matched by its video id.
-     * Updates the existing record if there is one, otherwise inserts a new one.
-     * Its subtitles are saved as well.
+     * Updates every existing record with that video id, or inserts a new one if there is none.
+     * Its subtitles are saved as well, once, however many records are updated.
+     * The returned video wraps the first matching record.
      */
     @Override
     public synchronized FlexVideo save(FlexVideo flexVideo) {
         // Lookup and write both run under the instance lock, so two saves of the same video id
         // through this instance can't both miss the row and insert twice.
-        FlexVideoGd flexVideoGd = findInDb(flexVideo.getVideoId());
+        List<FlexVideoGd> rows = findAllInDb(flexVideo.getVideoId());
         FlexVideo video;
-        if (flexVideoGd == null) {
+        if (rows.isEmpty()) {
             video = create(flexVideo);
         } else {
-            copy(flexVideo, flexVideoGd);
-            getVideoDao().update(flexVideoGd);
+            updateAll(flexVideo, rows);
             saveSubtitles(flexVideo);
-            video = new FlexVideoImplGd(flexVideoGd);
+            video = new FlexVideoImplGd(rows.get(0));
         }
 
         return video;
     }
 
+    /**
+     * Copies the video onto each of the given rows and writes them in one transaction, so a failed
+     * write can't leave some of the stored rows updated and others not.
+     */
+    private void updateAll(FlexVideo flexVideo, List<FlexVideoGd> rows) {
+        for (FlexVideoGd row : rows) {
+            copy(flexVideo, row);
+        }
+        getVideoDao().updateInTx(rows);
+    }
+
+    private List<FlexVideoGd> findAllInDb(String videoId) {
+        QueryBuilder<FlexVideoGd> qb = getVideoDao().queryBuilder();
+        return qb.where(FlexVideoGdDao.Properties.VideoId.eq(videoId)).list();
+    }
+
     private FlexVideoGd findInDb(String videoId) {
-        QueryBuilder<FlexVideoGd> qb = getVideoDao().queryBuilder();
-        List<FlexVideoGd> result = qb.where(FlexVideoGdDao.Properties.VideoId.eq(videoId)).list();
+        List<FlexVideoGd> result = findAllInDb(videoId);
         // When several rows share the video id, the first row the query returns is used.
         return (!result.isEmpty()) ? result.get(0) : null;
     }
@@ -133,10 +152,9 @@
 
     @Override
     public List<FlexVideo> findAll(String videoId) {
-        QueryBuilder<FlexVideoGd> qb = getVideoDao().queryBuilder();
-        // Same query as findInDb, but every matching row is kept and converted to FlexVideoImplGd
-        // through the Func1 given to CourseraList.
-        List<FlexVideoGd> result = qb.where(FlexVideoGdDao.Properties.VideoId.eq(videoId)).list();
+        // Unlike findInDb, every matching row is kept and converted to FlexVideoImplGd through the
+        // Func1 given to CourseraList.
+        List<FlexVideoGd> result = findAllInDb(videoId);
         return new CourseraList<>(result, new Func1<FlexVideoGd, FlexVideo>() {
             @Override
             public FlexVideo call(FlexVideoGd flexVideoGd) {
